The cache drops entries on its own in two cases: when they pass the time limit, and when an insert finds the cache full. In both cases the value disappears silently, and an insert that pushes something out returns the same null as one that does not. Code that caches values needing cleanup, or that tracks what is cached, cannot keep up. Let whoever creates a cache ask to be told the key and value of each entry dropped this way. Explicit clears and replaced values need no report, and caches created as today must behave exactly as before.

The cache gives up entries for two reasons of its own. The expiry loops take a stale entry out of the map, the access heap and, under a size limit, the eviction heap. The insert path in put and putOf takes the head of expiryOrder as a victim once entries.size() reaches the capacity. In neither case does anything outside the cache learn of it: the SortKey is a local variable, and once the three removals are done its value is simply unreachable.

The return value does not help either. Take a cache with a maxSize of 2 holding "a" and "b", and put "c". The sizes match, the head of the eviction heap goes, say "a", the new entry is filed and put returns null. Putting "b" into a cache that holds only "a" also returns null. The caller cannot tell the two apart, let alone learn that "a" is the key that went. With a listener, the first call reports "a" and its value and the second reports nothing, while both still return null.

I want the observer fixed at construction, so I add a four-argument constructor and let the existing three-argument one pass null to it. A setter would raise the question of which lock guards it and what happens to entries dropped before it is called; a final field avoids both. The class is final, so an overridable hook is not available, and a small nested interface with one method is the least that does the job. GroupCache builds its queues with a size of 10 and CachePolicy.DEFAULT, and client builds one with -1 and null; those calls use a two-argument constructor, which keeps its signature and probably ends up in the three-argument one, so they get no listener.

Another way would be to have put hand back the victim. That breaks the meaning of its result, which is the old value for the key, and it does nothing for expiry, which can drop several entries at once and also happens on reads. Counting drops would be cheaper but would not say which value needs cleaning up. Passing the key and value covers both needs, since a listener can count for itself.

The moment of the call matters most. In the expiry loops I notify after the entry has left the map and both heaps, so the listener never finds an entry that is half removed. The loops peek at the head again on every pass and keep no iterator, so a listener that touches the cache at that point does not upset them. There are three such loops, in expireEntriesOf, expireEntries and removeExpired, and all of them have to report, otherwise the outcome would depend on which one happens to run.

In put and putOf, notifying directly after the victim leaves would be wrong. At that point the map has one free slot, reserved for the new entry. The lock is reentrant, so a listener that calls put there could fill the slot, and the outer insert would then take the map one past capacity. The check is an equality, not a greater-or-equal, so from then on it would no longer match and the cache could keep growing. I therefore hold the victim in a variable declared before the capacity check and report it only after updateEntry has filed the new entry. At that point the map is back at capacity and any nested insert evicts in the normal way.

One hazard remains that I prefer to document: a listener that puts a dropped key back into a full cache evicts another entry, is called again, and can recurse without end. The comment on the interface method warns about this and says that the cache's lock is held during the call, so slow work there holds up other threads.

If the listener throws, the failure reaches whoever is using the cache. In put and in the two expiry routines with a catch block it goes through ClientScript.wrapException like any other runtime failure; putOf and removeExpired let it pass as it is. The cache stays consistent either way, because the structures are settled before the call. I do not swallow the exception, since that would hide a broken cleanup.

Clearing and replacing stay unreported. Whoever clears has asked for it, and put already returns the replaced value, so a report would deliver the same value twice. The interface comment states this so that nobody relies on the listener for every departure.

Tests should pin down that filling a cache of size 2 and adding a third key gives exactly one report with the victim's key and value, and that the new key is already retrievable inside the callback. Further cases are a listener that inserts one unrelated key during that callback and leaves the map at 2 entries, an expired entry reported once on the next read, no report on clear or replacement, and unchanged results with a null listener.

@@ -55,6 +55,33 @@
 	 * the constructor builds accessOrder.
 	 */
 	final Comparator comparator = new PriorityComparator2(this);
+	/**
+	 * Told of every entry the cache drops on its own; null when nobody asked to be told.
+	 */
+	final DropListener listener;
+
+	/**
+	 * Receives the entries a cache drops on its own, because they expired or were evicted to make
+	 * room. Clearing the cache and replacing a value are not reported.
+	 */
+	public interface DropListener {
+
+		/**
+		 * Called with the cache's lock held, after the entry has left the map and both heaps.
+		 * Putting a dropped key back into a full cache from here evicts again and may recurse
+		 * without end.
+		 */
+		void entryDropped(Object key, Object value);
+	}
+
+	/**
+	 * Reports a dropped entry; call it only when the map and heaps are consistent, because the
+	 * listener may use the cache.
+	 */
+	private void notifyDropped(SortKey entry) {
+		if (listener != null)
+			listener.entryDropped(entry.key, entry.value);
+	}
 
 
 	
@@ -92,6 +119,7 @@
 				cache.accessOrder.remove(entry);
 				if (cache.hasCapacityLimit(-460542203))
 					cache.expiryOrder.remove(entry);
+				cache.notifyDropped(entry);
 			}
 		} catch (RuntimeException e) {
 			// Any runtime failure is rethrown through ClientScript.wrapException with a label
@@ -115,6 +143,15 @@
 	 * never use ttl or capacity directly.
 	 */
 	ExpiringCache(long timeToLive, int maxSize, CachePolicy policy) {
+		this(timeToLive, maxSize, policy, null);
+	}
+
+	/**
+	 * Also takes a listener that is told of each expired or evicted entry, or null for none; a
+	 * limit of -1 means no limit of that kind.
+	 */
+	public ExpiringCache(long timeToLive, int maxSize, CachePolicy policy, DropListener listener) {
+		this.listener= listener;
 		ttl= 6255191645462834763L * timeToLive;
 		capacity= 1283382773 * maxSize;
 		this.policy= policy;
@@ -171,6 +208,7 @@
 					updateEntry(this, entry, false, (byte) -67);
 					return oldValue;
 				}
+				SortKey victim= null;
 				if (hasCapacityLimit(-1787794681)) {
 					if (flag == -491183064)
 						throw new IllegalStateException();
@@ -179,7 +217,7 @@
 					if (entries.size() == capacity * -474274211) {
 						if (flag == -491183064)
 							throw new IllegalStateException();
-						SortKey victim= (SortKey)expiryOrder.remove();
+						victim= (SortKey)expiryOrder.remove();
 						entries.remove(victim.key);
 						accessOrder.remove(victim);
 					}
@@ -187,6 +225,10 @@
 				entry= new SortKey(value, key);
 				entries.put(key, entry);
 				updateEntry(this, entry, true, (byte) -67);
+				// Reported only now: a listener that inserts before the new entry is filed could
+				// take the freed slot and push the map past capacity.
+				if (null != victim)
+					notifyDropped(victim);
 				return null;
 			}
 		} catch (RuntimeException e) {
@@ -483,9 +525,10 @@
 				updateEntry(cache, entry, false, (byte) -48);
 				return oldValue;
 			}
+			SortKey victim= null;
 			if (cache.hasCapacityLimit(1912106808)) {
 				if (cache.entries.size() == cache.capacity * -474274211) {
-					SortKey victim= (SortKey)(cache.expiryOrder.remove());
+					victim= (SortKey)(cache.expiryOrder.remove());
 					cache.entries.remove(victim.key);
 					cache.accessOrder.remove(victim);
 				}
@@ -493,6 +536,9 @@
 			entry = new SortKey(value, key);
 			cache.entries.put(key, entry);
 			updateEntry(cache, entry, true, (byte) -1);
+			// As in put, the victim is reported only after the new entry is filed.
+			if (null != victim)
+				cache.notifyDropped(victim);
 			return null;
 		}
 	}
@@ -514,6 +560,7 @@
 			accessOrder.remove(entry);
 			if (hasCapacityLimit(1896611939))
 				expiryOrder.remove(entry);
+			notifyDropped(entry);
 		}
 	}
 
@@ -630,6 +677,7 @@
 				accessOrder.remove(entry);
 				if (hasCapacityLimit(-460542203))
 					expiryOrder.remove(entry);
+				notifyDropped(entry);
 			}
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, new StringBuilder().append("sr.ah(").append(')').toString());
